Values that only make sense together on a term deposit application can only be set one at a time: an id and its code, a frequency code and its number, or a full settlement instruction for interest, maturity or charges. If a caller replaces some of them and forgets the rest, parts of the old entry stay behind and the application describes a mix of two. It should be possible to replace any such group in one step, with nothing left over. The existing single accessors, their results and the serialized form must stay as they are.

This class is a flat holder, and many of its fields are halves of one fact. The term is a code plus a number, the statement frequency is split the same way, and reference entries such as risk class or campaign come as an id and a code. The comments on these fields already admit the weakness: a caller that changes one half is responsible for updating the other, and nothing ensures that an id and its code describe the same entry.

The cause is simply that the only way to write a pair is two separate calls. When an instance is filled once from empty, that works. It goes wrong when an instance that already holds an entry gets a new one. A caller that knows only the new id has no reminder that a code belongs with it, and the old code stays in place without any sign of trouble.

Take the risk class. An application holds id 4 with code "A", and a caller moves it to class 9 with setRiskClassId(9L) only. Today the instance then holds 9 with "A", which describes no real entry. With setRiskClass(9L, "B") it holds 9 and "B". If the caller does not know the code, setRiskClass(9L, null) leaves 9 and null, which a reader can recognise as incomplete instead of mistaking it for a valid pair.

The settlement instructions have the same problem with more parts. Interest and maturity each carry an option code, a BIC id and code, an account id and number, and a customer name; charges have the same without the BIC. Suppose interest settlement was set up with BIC id 12 and is then switched to an internal account by setting the option code, account id 55 and account number "1001". The BIC id 12 and its code survive, and so does the old customer name.

With setInterestSettlement("ACC", null, null, 55L, "1001", "Customer A") all six values are replaced, so the BIC id and BIC code become null and the name is the new one. The caller has to state that there is no BIC, which is exactly the decision that gets lost today. The option code "ACC" is only my example; the class does not know which codes exist, and I do not want it to start interpreting them.

The wrong mix matters because ids and codes leave this object separately. I know that the codec for this class creates an empty instance and reads values one getter at a time, for instance getBusinessUnitId and getBusinessUnitCd on their own. A stale code therefore travels out beside a fresh id, and the receiving side probably has no means of telling which of the two is right.

One alternative is to make the single setters clear their partner, so that setRiskClassId would null the code. I reject that. A caller that sets the code first and then the id is correct today and would lose the code. The single setters have to keep doing precisely one assignment, so the safe way is an additional route beside them.

Another alternative is a small value type for an id with its code and one for a settlement instruction, held as fields. That would be tidier in isolation, but the class is serializable and its fields are its stored form. Replacing two fields with one object would break older streams or require conversion code. Methods that write the existing fields need no new state, and since serialVersionUID is declared explicitly, adding methods does not alter the stream version.

I want the grouped setters to call the single setters and not assign fields directly. Some single setters, such as setBusinessUnitCd or setInterestSettlementBicId, are not final, so a subclass may override them. If the grouped call bypassed them, the same value would be treated differently depending on the route. Going through them means an override applies both ways. It also makes one comment false, the one saying no other method in the class calls the overridable accessors, so that has to be rewritten.

For finality I follow the arrangement already in the class. The comment above getStatus says the accessors up to a certain point are final and the later ones are not. Pairs whose code setter sits in the final part go at the end of that part and are final; the rest go after setTaxStatusCd and stay open. The comment above getStatus then has to name setStatement as the last final member, otherwise it would describe the boundary wrongly.

Naming is mostly obvious: the field stem without Id or Code. Tax status is the odd one, because its Long has no Id suffix and setTaxStatus(Long) already exists. An overload taking the Long and the String is still clear, since the number of arguments differs, and an existing call such as setTaxStatus(null) resolves as before. Nor do the two-argument methods have the shape of a simple bean property setter, so they should not introduce new properties.

The argument types give some protection. For a pair, one argument is a Long and the other a String, so swapping them does not compile. The settlement methods take several strings, and the account number and customer name stand next to each other, so there the order has to be read carefully. I keep the same order for interest and maturity, and charges use it without the BIC values. I accept that in return for not introducing a parameter object.

Validation stays out. The class stores what it is given, and checking that id 9 really belongs to code "B" would need reference data it does not hold. Refusing a half-null pair would also be wrong, because a caller may legitimately know only the id. What the grouped call guarantees is narrower: after it, every member of the group comes from the same call. The comments need to say that plainly, so nobody reads it as a promise that the values match.

A test should fill each group with one set of values, replace it through the grouped call with another set that contains nulls, and check every getter of the group, nulls included. For settlements it should also confirm that changing interest leaves maturity and charges untouched, since the three field sets have nearly identical names and a copied line is the likeliest mistake. One more case should override a non-final single setter in a subclass and see it invoked by the grouped one.

@@ -3,7 +3,8 @@
  * term and statement frequencies, settlement instructions for interest, maturity and charges, and
  * the applicant's customer details. Fields are written and read only through plain accessors, with
  * no validation, conversion or cross-field checks, so callers decide which fields are filled.
- * Callers also keep related fields, such as an id and its matching code, consistent with each
+ * Related values, such as an id and its matching code, can be set in one call or one at a time;
+ * nothing checks that they match, and with the single setters callers keep them in step with each
  * other. A few members return fixed or derived values: getResourceType returns the TYPE constant,
  * and the getWfParticipator methods return the runtime class name, a fixed description, the
  * business unit id, and null for customer and amount. No call order is required; a new instance
@@ -46,8 +47,9 @@
 	private Long termDepositApplicationRef;
 	/**
 	 * The term is held as a code plus a separate numeric value, and the statement frequency is
-	 * split the same way. Each half has its own setter, so a caller that changes one half is
-	 * responsible for updating the other.
+	 * split the same way. setTermFrequency and setStatementFrequency set both halves together. Each
+	 * half also has its own setter, and a caller that changes one half that way is responsible for
+	 * updating the other.
 	 */
 	private String termFrequencyCode;
 	private Long termFrequencyValue;
@@ -56,8 +58,9 @@
 	/**
 	 * Many reference entries come as an id and a code field: risk class, opening reason, campaign,
 	 * business unit, nationality, resident country, industry, tax group, currencies, risk country
-	 * and rating agency. Each field is stored on its own, and nothing here ensures that an id and
-	 * its code describe the same entry.
+	 * and rating agency. Each entry has a setter that takes its id and code together, so neither
+	 * half of an earlier entry is left behind. Each field can still be set on its own, and nothing
+	 * here ensures that an id and its code describe the same entry.
 	 */
 	private Long riskClassId;
 	private String riskClassCode;
@@ -80,7 +83,8 @@
 	/**
 	 * Interest and maturity settlement each carry an option code, a BIC id and code, an account
 	 * number, an account id and a customer name. Charge settlement has the same set without the
-	 * BIC fields. Each value is set independently.
+	 * BIC fields. setInterestSettlement, setMaturitySettlement and setChargeSettlement replace a
+	 * whole instruction at once; the single setters change one value and leave the rest.
 	 */
 	private String interestSettlementOptionCode;
 	private Long interestSettlementBicId;
@@ -194,7 +198,7 @@
 	private String status;
 
 	/**
-	 * This accessor and those that follow, up to setStatementCode, are final, so a subclass cannot
+	 * This accessor and those that follow, up to setStatement, are final, so a subclass cannot
 	 * change what they return. From getTermDepositApplicationRef onward, and for the
 	 * getWfParticipator methods, accessors are not final.
 	 */
@@ -284,6 +288,23 @@
 
 	public final void setStatementFrequencyCode(String value) {
 		this.statementFrequencyCode = value;
+	}
+
+	/**
+	 * Replaces both halves of the term. A null argument clears that half, so no part of an earlier
+	 * term remains.
+	 */
+	public final void setTermFrequency(String code, Long value) {
+		this.setTermFrequencyCode(code);
+		this.setTermFrequencyValue(value);
+	}
+
+	/**
+	 * Replaces both halves of the statement frequency, in the same way as setTermFrequency.
+	 */
+	public final void setStatementFrequency(String code, Long value) {
+		this.setStatementFrequencyCode(code);
+		this.setStatementFrequencyValue(value);
 	}
 
 	public final Long getRiskClassId() {
@@ -729,6 +750,45 @@
 	}
 
 	/**
+	 * Replaces the whole interest settlement instruction. Values that do not apply are passed as
+	 * null and are cleared, so nothing of an earlier instruction remains. The option code is not
+	 * checked against the other values.
+	 */
+	public final void setInterestSettlement(String optionCode, Long bicId, String bicCd,
+			Long accountId, String accountNo, String customerName) {
+		this.setInterestSettlementOptionCode(optionCode);
+		this.setInterestSettlementBicId(bicId);
+		this.setInterestSettlementBicCd(bicCd);
+		this.setInterestSettlementAccountId(accountId);
+		this.setInterestSettlementAccountNo(accountNo);
+		this.setInterestSettlementCustomerName(customerName);
+	}
+
+	/**
+	 * Replaces the whole maturity settlement instruction, in the same way as setInterestSettlement.
+	 */
+	public final void setMaturitySettlement(String optionCode, Long bicId, String bicCd,
+			Long accountId, String accountNo, String customerName) {
+		this.setMaturitySettlementOptionCode(optionCode);
+		this.setMaturitySettlementBicId(bicId);
+		this.setMaturitySettlementBicCd(bicCd);
+		this.setMaturitySettlementAccountId(accountId);
+		this.setMaturitySettlementAccountNo(accountNo);
+		this.setMaturitySettlementCustomerName(customerName);
+	}
+
+	/**
+	 * Replaces the whole charge settlement instruction, which has no BIC values.
+	 */
+	public final void setChargeSettlement(String optionCode, Long accountId, String accountNo,
+			String customerName) {
+		this.setChargeSettlementOptionCode(optionCode);
+		this.setChargeSettlementAccountId(accountId);
+		this.setChargeSettlementAccountNo(accountNo);
+		this.setChargeSettlementCustomerName(customerName);
+	}
+
+	/**
 	 * Uses getClass(), the runtime class, so a subclass instance reports the subclass's fully
 	 * qualified name rather than this class's name.
 	 */
@@ -868,8 +928,58 @@
 	}
 
 	/**
-	 * From here on the accessors are not final, so a subclass may override them. No other method
-	 * in this class calls any of them, so an override changes only what outside callers see.
+	 * This setter and those that follow, up to setStatement, replace an id and its code together. A
+	 * null argument clears that half. Nothing checks that the two describe the same entry.
+	 */
+	public final void setTdProduct(Long id, String code) {
+		this.setTdProductId(id);
+		this.setTdProductCode(code);
+	}
+
+	public final void setResidentCountry(Long id, String code) {
+		this.setResidentCountryId(id);
+		this.setResidentCountryCode(code);
+	}
+
+	public final void setRiskClass(Long id, String code) {
+		this.setRiskClassId(id);
+		this.setRiskClassCode(code);
+	}
+
+	public final void setNationality(Long id, String code) {
+		this.setNationalityId(id);
+		this.setNationalityCode(code);
+	}
+
+	public final void setTitle(Long id, String code) {
+		this.setTitleId(id);
+		this.setTitleCode(code);
+	}
+
+	public final void setCustomerType(Long id, String code) {
+		this.setCustomerTypeId(id);
+		this.setCustomerTypeCode(code);
+	}
+
+	public final void setTaxGroup(Long id, String code) {
+		this.setTaxGroupId(id);
+		this.setTaxGroupCode(code);
+	}
+
+	public final void setCurrency(Long id, String code) {
+		this.setCurrencyId(id);
+		this.setCurrencyCode(code);
+	}
+
+	public final void setStatement(Long id, String code) {
+		this.setStatementId(id);
+		this.setStatementCode(code);
+	}
+
+	/**
+	 * From here on the accessors are not final, so a subclass may override them. The setters that
+	 * take a pair or a whole settlement instruction go through the single setters, so an override
+	 * of a single setter takes effect there too.
 	 */
 	public Long getTermDepositApplicationRef() {
 		return termDepositApplicationRef;
@@ -1040,7 +1150,8 @@
 	}
 
 	/**
-	 * String code stored alongside the Long taxStatus; the two are set independently.
+	 * String code stored alongside the Long taxStatus. setTaxStatus(Long, String) sets both; the
+	 * single setters change one and leave the other.
 	 */
 	public String getTaxStatusCd() {
 		return taxStatusCd;
@@ -1050,6 +1161,50 @@
 		this.taxStatusCd = taxStatusCd;
 	}
 
+	/**
+	 * This setter and those that follow, up to setTaxStatus, replace an id and its code together,
+	 * like setStatement, but may be overridden.
+	 */
+	public void setBusinessUnit(Long id, String code) {
+		this.setBusinessUnitId(id);
+		this.setBusinessUnitCd(code);
+	}
+
+	public void setCampaign(Long id, String code) {
+		this.setCampaignId(id);
+		this.setCampaignCd(code);
+	}
+
+	public void setIndustry(Long id, String code) {
+		this.setIndustryId(id);
+		this.setIndustryCd(code);
+	}
+
+	public void setOpeningReason(Long id, String code) {
+		this.setOpeningReasonId(id);
+		this.setOpeningReasonCd(code);
+	}
+
+	public void setOperationsCurrency(Long id, String code) {
+		this.setOperationsCurrencyId(id);
+		this.setOperationsCurrencyCd(code);
+	}
+
+	public void setRiskCountry(Long id, String code) {
+		this.setRiskCountryId(id);
+		this.setRiskCountryCd(code);
+	}
+
+	public void setCreditRatingAgency(Long id, String code) {
+		this.setCreditRatingAgencyId(id);
+		this.setCreditRatingAgencyCd(code);
+	}
+
+	public void setTaxStatus(Long value, String code) {
+		this.setTaxStatus(value);
+		this.setTaxStatusCd(code);
+	}
+
 
 
 
